The community post-type chooser acts on every tap it receives. A quick second tap, on the same option or a different one, lands before the screen has closed. That opens a second post editor, possibly with a different post type, and logs a second analytics event. Separately, a view that is not one of the four options still opens the editor, with post type 0, which the editor has no meaning for. Only the first valid choice should open the editor and be logged. Anything else should leave the chooser as it is.

Today onClick does all of its work unconditionally. It builds an Intent for CommunitySendPostActivity and forwards the "extra_boolean" and "extra_data_2" extras. It sets result_postType to 0, then a switch over v.getId() logs a StatUtil event and picks 1 to 4 for tvNormal, tvReward, tvUpgrade and tvExp. Finally it puts "post_type", calls startActivity and then this.finish(). Nothing records that a choice has already been made.

finish() does not remove the activity at once. The window stays on screen and keeps receiving input until the system tears it down. So a fast double tap starts the editor twice.

Take a user who taps tvNormal and then tvReward a moment later. With the present lines that gives two StatUtil events ("普通帖" and "悬赏") and two startActivity calls, one with post_type 1 and one with post_type 2. finish() is called twice. The user ends up with two editors stacked on each other, and the analytics count two posts started where there was one. With the new lines the first tap sets a flag and goes through exactly as before. The second tap hits the guard at the top of onClick and returns: no log, no intent, no second editor. The guard also checks isFinishing(), so a tap that arrives after finish() has been requested is ignored even if the flag were somehow not yet set.

The second gap is the fall-through. The switch has no default. An id outside the four cases leaves result_postType at 0, and the editor is still started with that value and the chooser closed. The old comment says only those four views register this listener in onCreate, which is true today. But the listener is the activity itself, so any future view wired to this, or a layout change that reuses the listener, would silently open an editor with a type the rest of the code probably does not handle. For such an id the new lines return before anything happens: no event is logged, no editor starts, and the chooser stays open. I think that is the right reading of "invalid input" here. Closing the screen would throw away the user's chance to pick a real option. Opening the editor with 0 pushes the problem downstream.

I could simply add a default branch to the existing switch and return from it. But the intent is built before the switch, so a return there would leave half-built state and make the ordering confusing. I move the mapping from view id to post type into a small private method, resolvePostType, which returns 1 to 4 with the same log events as before and POST_TYPE_NONE (0) otherwise. onClick then decides first whether it has anything to do. The guard, the type lookup and the early return all sit at the top, and the intent building that follows is unchanged in content. The extras are read and forwarded exactly as now, including null board info and false for the boolean when they are absent, and the comment about that stays true.

I name the 0 value POST_TYPE_NONE rather than leaving a bare literal. It is now the value that means "do not proceed", and the comparison reads more clearly with a name. The four real values stay literal as they were, because they are what CommunitySendPostActivity reads from "post_type", and I do not want to imply a wider renumbering. The extra keys are untouched.

Where the flag is set matters. I set mPostChosen after the type has been found valid and before the intent is built and started. If it were set before the lookup, a stray id would lock out every later valid tap. If it were set after startActivity, a reentrant event during the start could slip through. The log call stays inside the lookup, so the event fires at most once per chooser and only for a real choice, which matches what the analytics should mean.

onTouchEvent still calls finish() for any touch no child consumes. I leave it alone. Finishing a screen that is already finishing does no harm, and the chooser's dismiss-on-outside-touch behaviour is part of what users expect. tvDraft and ibCancel go through their own listener objects and never reach onClick, so the guard does not affect them. The header comment gains one sentence saying only the first choice is acted on, and the old comment about the type staying 0 goes away with the switch it described.

A test should cover several cases. Two performClick calls on tvNormal and tvReward in the same frame should produce exactly one started activity, carrying post_type 1. A click on a view with an unrelated id, routed to onClick, should start nothing and leave isFinishing() false. Each of the four options alone should still give post_type 1, 2, 3 and 4 respectively, with the board info and boolean extras forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the kind of community post, then opens CommunitySendPostActivity with the
  * chosen post type and the board info and flag from the launching intent. Choosing a type also
- * logs an analytics event and closes this screen. Draft and cancel are handled by their own
+ * logs an analytics event and closes this screen. Only the first valid choice is acted on; later
+ * taps while the screen is closing, and clicks from views that are not one of the four options,
+ * are ignored. Draft and cancel are handled by their own
  * listener objects, and any touch that reaches the activity closes it.
  */
 package com.evnotra.crazy.communitys;
@@ -24,6 +26,12 @@
  */
 public class CommunitySelectPostPopupWindow extends Activity implements
 		View.OnClickListener {
+
+	/** Post type for a clicked view that is not one of the four choices; nothing is opened. */
+	private static final int POST_TYPE_NONE = 0;
+
+	/** Set once a choice has started the editor, so further taps do not start another. */
+	private boolean mPostChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not take effect at once, so a quick second tap can still arrive here;
+		// only the first choice opens the editor.
+		if (mPostChosen || isFinishing()) {
+			return;
+		}
+
+		int result_postType = resolvePostType(v.getId());
+		if (result_postType == POST_TYPE_NONE) {
+			// A view that is not one of the four choices opens nothing and leaves the chooser
+			// open.
+			return;
+		}
+		mPostChosen = true;
 
 		Intent intent = new Intent();
 		// If the extras are absent, the board info is forwarded as null and the boolean as false.
@@ -67,31 +88,32 @@
 
 		intent.putExtra("extra_data_2", boradinfo);
 		intent.setClass(this, CommunitySendPostActivity.class);
-		// The type stays 0 only for a view outside the four cases below; in onCreate only those
-		// four register this listener.
-		int result_postType = 0;
-
-		switch (v.getId()) {
-		case R.id.tvNormal:
-			StatUtil.logEvent("社区", "发帖", "普通帖");
-			result_postType = 1;
-			break;
-		case R.id.tvReward:
-			StatUtil.logEvent("社区", "发帖", "悬赏");
-			result_postType = 2;
-			break;
-		case R.id.tvUpgrade:
-			StatUtil.logEvent("社区", "发帖", "升级论文");
-			result_postType = 3;
-			break;
-		case R.id.tvExp:
-			StatUtil.logEvent("社区", "发帖", "就医经验");
-			result_postType = 4;
-			break;
-		}
 		intent.putExtra("post_type", result_postType);
 		startActivity(intent);
 		// The activity finishes after starting the editor, so it is no longer in the back stack.
 		this.finish();
 	}
+
+	/**
+	 * Maps a clicked view to its post type and logs the matching analytics event. Returns
+	 * POST_TYPE_NONE, without logging, for a view that is not one of the four choices.
+	 */
+	private int resolvePostType(int viewId) {
+		switch (viewId) {
+		case R.id.tvNormal:
+			StatUtil.logEvent("社区", "发帖", "普通帖");
+			return 1;
+		case R.id.tvReward:
+			StatUtil.logEvent("社区", "发帖", "悬赏");
+			return 2;
+		case R.id.tvUpgrade:
+			StatUtil.logEvent("社区", "发帖", "升级论文");
+			return 3;
+		case R.id.tvExp:
+			StatUtil.logEvent("社区", "发帖", "就医经验");
+			return 4;
+		default:
+			return POST_TYPE_NONE;
+		}
+	}
 }
